A booster status panel can only take one layout in its lifetime. Calling setContentView a second time stacks the new layout on top of the old one, and view fields that were already read keep returning views from the old layout. A panel should be able to switch layouts while in use: a later call replaces the earlier layout's views, and the fields then return the new layout's views. Such a switch should leave the panel's current layout params alone. The first call must behave as it does today, as must children added by other means.

setContentView inflates the given layout with the panel as root and then assigns MATCH_PARENT params. Nothing in it considers that the panel may already hold content. Inflating into a root only appends, so a second call leaves the first layout's views in place and adds the second layout's views after them. In a FrameLayout those children overlap, so both layouts are drawn on top of each other.

The view fields make this worse. Each of them, from bottomNotice to buttonText, is a `by lazy` property around findViewById, and a lazy value cannot be reset. If title is read before the second call, it refers to the first layout's TextView for as long as the panel lives. If it is first read after the second call, findViewById walks the children in order and still finds the first layout's view, because that one comes earlier. Removing the old views alone is therefore not enough: the fields would then hand out detached views, and text set on them would never appear.

Take a layout A and a layout B, each with a single root that contains a booster_title, on a panel with no other children. Today, setContentView(A), a read of title, and setContentView(B) leave childCount at 2, and title is still A's TextView. With the new code childCount is 1 after the second call, and the next read of title returns B's TextView. If title is not read between the two calls, the present code still returns A's view, while the new code returns B's.

To replace the content I need to know which children came from the last inflation. removeAllViews would be shorter, but it would also drop children that a subclass or a host has added directly, and those survive a second call today. So I note childCount before inflating and store the children from that index onwards in contentViews. This also covers a layout with a merge root, which can add several children or none. contentViews starts as null instead of an empty list, so a first layout that adds nothing still counts as the first one.

I inflate the new layout before removing the previous views. If the layout resource cannot be inflated, the exception normally leaves the old content where it was instead of an empty panel. Both sets of views are children only for the duration of the call. A child that somebody else added stays, but the replacement content is appended after it and so is drawn above it, which is also where a second inflation lands today.

The params need a decision of their own. Assigning FrameLayout params during construction is harmless, because the panel has no parent yet. During a switch the panel is probably attached, and its host may have given it margins, or params of another type if the parent is not a FrameLayout. Overwriting those would lose the margins or cause a failed cast at the next measure. I therefore assign the MATCH_PARENT params only on the first call and leave the current ones alone afterwards. This is a visible difference for anyone who calls the method twice, and it belongs to the requested behaviour.

For the fields I considered plain getters that call findViewById on every read. They would be short, but they would give up the single lookup per layout that the comments promise. A small private delegate, ContentField, keeps the cached view and registers itself in contentFields, so setContentView can make every field forget its view. The list has to be initialised before the first field, so it is declared above bottomNotice. The delegate does not synchronise as lazy does by default, which is acceptable for views that belong to the main thread. A lookup that finds nothing is not remembered, so a later read tries again.

The types and names of the properties do not change, so their getters stay the same for Java and Kotlin callers. SolteZoConnectingView, SolteZoIdeaView and SolteZoPrepareView pass their own layouts to setContentView, and SolteZoViewLookup reads defaultValue, which keeps its value. Text and listeners set on the old views do not carry over, and the comment on setContentView now says so.

A test should inflate two layouts in turn and check that only the second one's views remain, both with and without a read of title in between. It should also check that a child added by hand survives the switch, that params with margins set between the calls are still there afterwards, and that the first call still gives MATCH_PARENT in both directions. Finally, two reads of a field without a switch in between should return the same instance.

@@ -23,6 +23,8 @@
 
 import booster.BoosterStatus
 
+import kotlin.reflect.KProperty
+
 /**
  * defStyleAttr defaults to 0, which in Android means no default style attribute is applied.
  */
@@ -35,38 +37,73 @@
     var serviceGameInfo: ServiceGameInfo? = null
     var boostGameViewModel: BoostGameViewModel? = null
 
+    // The children added by the last setContentView, or null before the first call.
+    private var contentViews: List<View>? = null
+
+    // Must stay above the view fields, which register themselves here as they are created.
+    private val contentFields = mutableListOf<ContentField<*>>()
+
     open val solteZoStatus: BoosterStatus
         get() = SolteZoStatus.Idle
 
     /**
      * The view is found by findViewById on first read and then cached, so it should only be read
-     * after setContentView has inflated a layout that holds booster_bottom_notice.
+     * after setContentView has inflated a layout that holds booster_bottom_notice. It is looked up
+     * again after the layout has been replaced.
      */
-    val bottomNotice: TextView by lazy { findViewById(R.id.booster_bottom_notice) }
+    val bottomNotice: TextView by ContentField(R.id.booster_bottom_notice)
 
     /**
      * Inflating with this as root adds the layout's views as children of the panel. The new params
-     * then make the panel fill its parent in both directions.
+     * then make the panel fill its parent in both directions. A later call replaces the views of the
+     * earlier layout and keeps the panel's current params. Text and listeners set on the old views
+     * are not carried over.
      */
     open fun setContentView(layout: Int) {
+        val previous = contentViews
+        val firstNew = childCount
         LayoutInflater.from(context).inflate(layout, this)
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        contentViews = (firstNew until childCount).map { getChildAt(it) }
+        if (previous == null) {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        } else {
+            previous.forEach { removeView(it) }
+            contentFields.forEach { it.forget() }
+        }
     }
 
 
     /**
-     * Each of these fields is looked up once, on first read, in whatever layout the subclass
-     * inflated.
+     * Each of these fields is looked up once per inflated layout, on the first read after
+     * setContentView.
      */
-    val bottomPartContainer: LinearLayout by lazy { findViewById(R.id.bottom_part_container) }
-    val selectNodeContainer: LinearLayout by lazy { findViewById(R.id.select_node_container) }
-    val selectNodeTv: TextView by lazy { findViewById(R.id.select_node_tv) }
-    val selectNodeIv: ImageView by lazy { findViewById(R.id.select_node_iv) }
-    val icon: ImageView by lazy { findViewById(R.id.booster_icon) }
-    val title: TextView by lazy { findViewById(R.id.booster_title) }
-    val desc: TextView by lazy { findViewById(R.id.booster_status) }
-    val button: View by lazy { findViewById(R.id.booster_button) }
-    val buttonText: TextView by lazy { findViewById(R.id.booster_button_text) }
+    val bottomPartContainer: LinearLayout by ContentField(R.id.bottom_part_container)
+    val selectNodeContainer: LinearLayout by ContentField(R.id.select_node_container)
+    val selectNodeTv: TextView by ContentField(R.id.select_node_tv)
+    val selectNodeIv: ImageView by ContentField(R.id.select_node_iv)
+    val icon: ImageView by ContentField(R.id.booster_icon)
+    val title: TextView by ContentField(R.id.booster_title)
+    val desc: TextView by ContentField(R.id.booster_status)
+    val button: View by ContentField(R.id.booster_button)
+    val buttonText: TextView by ContentField(R.id.booster_button_text)
+
+    /**
+     * Caches the view with the given id until setContentView replaces the layout.
+     */
+    private inner class ContentField<T : View>(private val id: Int) {
+        private var view: T? = null
+
+        init {
+            contentFields += this
+        }
+
+        fun forget() {
+            view = null
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            view ?: findViewById<T>(id).also { view = it }
+    }
 
 
     companion object {
